When the FondSup parameters form is not correctly filled, the error tooltip is always the same general text, whichever rule failed. Someone who enters a length smaller than the width, or a slope angle of 45, has to go through every field to find the faulty one.

The tooltip should keep its general text and then give the form's own label for the first field that breaks a rule. Which values are accepted or refused must not change, and the tooltip of a correctly filled form must read as it does today.

The validation in isCorrectlyFilled is a chain of separate rules, and each one ends in a bare return false. By the time getErrorTooltip is asked for a text, the knowledge of which rule failed is gone, so it returns the label for tip_fondsup_onglet_parametres every time. The information exists for a moment inside the chain and is thrown away. A bad calculation step, a zero diameter and a base cotation above the final one all look identical to the user.

I want the chain itself to say which field is at fault. If each rule returns the label key of its field, and the end of the chain returns null, isCorrectlyFilled becomes a null check on that result and getErrorTooltip can use the key. The obvious alternative is to leave isCorrectlyFilled alone and repeat the conditions in getErrorTooltip, but then two copies of the rules have to agree, and the first one to drift gives a tooltip that blames the wrong field. With one chain, the verdict and the explanation cannot disagree for the same variant state.

I return label keys rather than new messages per rule. Dedicated sentences would be richer, but they need new entries in the resource texts, and this can stay within one class. The keys I need, such as longueur_m_fondsup or tn_final, are the ones the form rows carry, so the user reads the same words in the tooltip as beside the input. The price is that the tooltip says where to look, not what the limit is; the general text still comes first.

Two of the present conditions cover more than one field and have to be separated. The rectangular rule joins length <= 0 and width <= 0 with an or, and the slope rule joins a negative distance with an angle below 0 or at least 45. I split each into one condition per field, keeping the rectangular type or the near-slope flag on both halves. An or split into consecutive returns accepts and refuses exactly the same values, so the boolean answer does not move. Where both halves fail, the length or the distance is named first.

Some rules compare two fields, and I have to pick one to name. For a length smaller than the width I name the length. For a base cotation above the final one I name the base, and for a final cotation above the initial one I name the final. In each case that is the value on the left of the comparison. The user may decide to correct the other value, but the label leads to the right pair.

Take a rectangular foundation with length 2 and width 3, everything else being valid. Today isCorrectlyFilled returns false and the tooltip is the general text alone. With the new lines it still returns false, and the tooltip is the general text, then " - ", then the label for longueur_m_fondsup. With the near-slope flag set, a distance of 5 and an angle of 45, the form is refused both before and after, and the tooltip now ends with the label for pente_talus_proximite_fondation. An angle of 44 passes in both versions.

getErrorTooltip may be called while the form is valid, so the null key must lead back to the plain general text, which is what the conditional does. The code that displays the tooltip probably asks for it again after each notification; that still has to be checked, because a text fetched only once would keep naming a field that has since been corrected. I also need to check that the general text is not HTML markup. I put the label after it so that any leading tag stays at the start. FondsupVariant creates the panel with just the variant, and that call is unaffected since no public signature changes.

A test should pin the pairing of rule and label: one invalid variant per rule, checking both the false result and the end of the tooltip. It should also cover a width of 0 on a rectangular and on a FLAKED foundation, since both must name the width. A variant that breaks two rules should name only the earlier one, and a valid variant should give true and the unchanged general text.

@@ -882,58 +882,76 @@
 
 	@Override
 	public boolean isCorrectlyFilled() {
+		return getInvalidFieldLabelKey() == null;
+	}
+
+	/**
+	 * Returns the label key of the first field that breaks a filling rule, or null when every rule
+	 * holds. The keys are those of the labels shown in the form, so that the error tooltip uses the
+	 * same words.
+	 */
+	private String getInvalidFieldLabelKey() {
 		// The step must be positive unless the origin is SHEARING_PROPERTIES, since the step row
 		// is hidden for origin index 2.
 		if (variant.getDimensioningDataOrigin() != DimensioningDataOrigin.SHEARING_PROPERTIES && variant.getPasCalcul() <= 0) {
-			return false;
-		}
-
-		if (variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR
-				&& (variant.getFoundation().getLength() <= 0 || variant.getFoundation().getWidth() <= 0)) {
-			return false;
+			return "pas_calcul_fondsup";
+		}
+
+		if (variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR && variant.getFoundation().getLength() <= 0) {
+			return "longueur_m_fondsup";
+		}
+
+		if (variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR && variant.getFoundation().getWidth() <= 0) {
+			return "largeur_m_fondsup";
 		}
 
 		if (variant.getFoundation().getFoundationType() == FoundationType.FLAKED && variant.getFoundation().getWidth() <= 0) {
-			return false;
+			return "largeur_m_fondsup";
 		}
 
 		if (variant.getFoundation().getFoundationType() == FoundationType.SQUARE && variant.getFoundation().getSquareLength() <= 0) {
-			return false;
+			return "cote_m_fondsup";
 		}
 
 		if (variant.getFoundation().getFoundationType() == FoundationType.CIRCULAR && variant.getFoundation().getDiameter() <= 0) {
-			return false;
+			return "diametre_m_fondsup";
 		}
 
 		// Length may not be smaller than width. Example: length 2 with width 3 fails, while 3 by 3
 		// passes.
 		if (variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR && variant.getFoundation().getLength() < variant.getFoundation().getWidth()) {
-			return false;
+			return "longueur_m_fondsup";
 		}
 
 		// The cotations must satisfy base <= final <= initial. Example: initial 12, final 10, base
 		// 8 passes; base 11 or final 13 fails.
 		if (variant.getFoundation().getBaseCotation() > variant.getTerrain().getAdditionalLayerFinalCotation()) {
-			return false;
+			return "cote_base_fondation";
 		}
 
 		if (variant.getTerrain().getAdditionalLayerFinalCotation() > variant.getTerrain().getAdditionalLayerInitialCotation()) {
-			return false;
+			return "tn_final";
 		}
 
 		// Slope values are checked only when the near-slope flag is set. The angle must lie in [0,
 		// 45).
-		if (variant.isNearSlope() && (variant.getSlopeDistance() < 0 || variant.getSlopeAngle() < 0 || variant.getSlopeAngle() >= 45)) {
-			return false;
-		}
-
-		return true;
+		if (variant.isNearSlope() && variant.getSlopeDistance() < 0) {
+			return "distance_fondation_talus";
+		}
+
+		if (variant.isNearSlope() && (variant.getSlopeAngle() < 0 || variant.getSlopeAngle() >= 45)) {
+			return "pente_talus_proximite_fondation";
+		}
+
+		return null;
 	}
 
 	@Override
 	public String getErrorTooltip() {
-		// The same tooltip is returned whichever rule in isCorrectlyFilled failed.
-		return Resource.getLabel("tip_fondsup_onglet_parametres");
+		// The general text is followed by the label of the first faulty field, if there is one.
+		final String tooltip = Resource.getLabel("tip_fondsup_onglet_parametres");
+		final String invalidFieldLabelKey = getInvalidFieldLabelKey();
+		return invalidFieldLabelKey == null ? tooltip : tooltip + " - " + Resource.getLabel(invalidFieldLabelKey);
 	}
 
 	@Override
